The popup height calculation limits a long list only by a fixed maximum of 380 scaled pixels. It takes no account of where the popup opens, so on a short or landscape screen, or under a filter bar that sits low, a long list can be given more height than there is room for, and its last rows end up off screen.

Let callers optionally say which view the popup hangs from, with or without a divider size, and keep the height within the visible space below that view, but never under one row unless the fixed maximum is smaller. Calls that name no view must return what they return today.

The height is worked out from the adapter: count is the number of rows, each row is height plus divider, and the product is scaled by dm.density. The only upper limit is height_Max, which is 380 * dm.scaledDensity. A missing view, a missing adapter or an empty adapter gives 0. Nothing in the inputs says where on the screen the popup is going to open, so the limit cannot react to it.

That matters because the limit follows density and the user's font scale, and neither says anything about free space. With a density of 2 and a font scale of 1.3, scaledDensity is 2.6 and the cap rises to 988 pixels on a screen that has not grown at all. Callers pass the result straight to setHeight on sort, category, effect and price popups, which probably hang under a row of filter buttons, so an oversized value most likely turns into rows the user cannot reach.

Take ten items at one per row, height 47 and the fixed divider of 1, with both densities at 2. The rows need 48 * 10 * 2 = 960 pixels and the cap brings that to 760. If the anchor's lower edge is at 400 and the visible area ends at 1000, only 600 pixels are free, so the popup is 160 too tall. With the anchor taken into account the cap becomes 600 and the list can scroll inside it. With four items the rows need 384 pixels, which is under either limit, so the answer is 384 both ways.

I want the anchor to be an extra argument on new overloads and not a change to the existing signatures. The present five-argument form hands over a null anchor, which skips the new limit entirely, so height_Max stays at 380 * dm.scaledDensity for it. The short form with the fixed divider still goes through that same path. Since that short form is the one many callers use, it gets an anchored counterpart too. The anchor sits in second position, where the old forms have an int, so overload resolution cannot confuse the two families.

Letting callers pass a maximum in pixels would be simpler here, but every one of them would then have to repeat the same screen arithmetic. PopupWindow.getMaxAvailableHeight is another candidate, but it needs a popup instance, which this calculation does not have, and it reports the larger of the space above and below the anchor. For a list meant to drop down, the space below is the number that counts.

For the measurement I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both work in screen coordinates, so subtracting the anchor's lower edge from the frame's bottom is sound. The visible frame also excludes system bars, which the raw heightPixels in DisplayMetrics does not reliably do. The anchor has to be laid out by then; before layout its height is 0 and its position is not meaningful, so the limit would be too generous. A popup opened from a click is past that point.

The awkward case is an anchor almost at the bottom edge, or scrolled past it, where the free space is tiny or negative. Passing that on would give a sliver or a negative height, and PopupWindow treats some negative heights as layout constants. So the space is never taken as less than one row: with 20 pixels free and the 47 plus 1 row above, the limit is 96, and the popup can decide for itself how to place that. The fixed maximum still wins if it is smaller than a row.

Tests should pin the anchorless forms at 760 and 384 for the inputs above, the anchored forms at 600, 384 and 96, and 0 for an empty adapter with an anchor given. One more should check that a roomy anchor, with more than 760 pixels below it, leaves the fixed maximum in charge. The opening file comment speaks only of a fixed maximum, so it has to mention the anchor as well.

@@ -1,11 +1,13 @@
 /*
  * Adjusts pop-up sizing. One method styles and opens an AutoCompleteTextView drop-down so it
  * matches a reference view's width. The other works out how tall a pop-up list should be from its
- * adapter's item count, capped at a fixed maximum.
+ * adapter's item count, capped at a fixed maximum and, when an anchor view is given, at the
+ * visible space below that view.
  */
 package com.jm.android.selrelor.tools;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,16 @@
 	 */
 	public static float getPopupWindowheight(AdapterView v,
 			int height,int divider,int lines, DisplayMetrics dm) {
+		// Without an anchor only the fixed maximum limits the height.
+		return getPopupWindowheight(v, null, height, divider, lines, dm);
+	}
+
+	/**
+	 * 计算AdapterView的高度,除最大高度限制height_Max外,还不超过anchor下方的可见空间(至少保留一行)
+	 * anchor为null时只受height_Max限制
+	 */
+	public static float getPopupWindowheight(AdapterView v, View anchor,
+			int height,int divider,int lines, DisplayMetrics dm) {
 		float result;
 		if (v == null || v.getAdapter() == null || v.getAdapter().getCount() == 0) {
 			result = 0;
@@ -59,6 +71,13 @@
 			// The cap is 380 scaled pixels, so it grows with the user's font scale as well as
 			// density.
 			float height_Max = 380 * dm.scaledDensity;
+			if (anchor != null) {
+				// The space below the anchor can be tiny or negative near the screen's bottom edge,
+				// so it never counts as less than one row.
+				float height_row = (height + divider) * dm.density;
+				float height_below = Math.max(getHeightBelow(anchor), height_row);
+				height_Max = Math.min(height_Max, height_below);
+			}
 			// For example, height 40, divider 1 and 3 rows at density 2 give (40+1)*3*2 = 246 px,
 			// which is below a cap of 760 at scaledDensity 2.
 			height_real = (height + divider) * count * dm.density;
@@ -76,4 +95,25 @@
 		// applied.
 		return getPopupWindowheight(v, height, 1, lines, dm);
 	}
+
+	/**
+	 * 根据每项高度以及行数,计算AdapterView的高度,间距固定为1,并且不超过anchor下方的可见空间(至少保留一行)
+	 */
+	public static float getPopupWindowheight(AdapterView v, View anchor,
+			int height,int lines, DisplayMetrics dm) {
+		return getPopupWindowheight(v, anchor, height, 1, lines, dm);
+	}
+
+	/**
+	 * 计算anchor底边到可见区域底边的距离(像素),anchor超出可见区域时为负数
+	 */
+	private static int getHeightBelow(View anchor) {
+		// Both calls report screen coordinates, and the visible frame leaves out the system bars.
+		// The anchor must already be laid out, otherwise its height is still 0.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return frame.bottom - (location[1] + anchor.getHeight());
+	}
 }
